A basic serializer or deserializer can only be registered for one type per call, so code that uses one implementation for several types has to repeat the call and collect the IDs itself. Allow several types at once, with every registration still individually removable. Existing implementations must keep compiling.

Both registerSerializer and registerDeserializer take exactly one QName and return one registration ID, which the comments say is there for later unregistration. A serializer that handles three related types therefore needs three calls, and the caller has to build its own collection of IDs to undo them. That bookkeeping is the same for every caller, so it fits on the configuration contract.

I add registerSerializers and registerDeserializers, each taking a QName array and returning a String array. WASPConfigurationImpl implements this interface, so a new abstract method would break it; a default method that goes through the existing single-type call leaves it alone and keeps its registration behaviour. This needs a Java 8 source level or later, which still has to be checked in the build. I prefer a plural name to an overload because a call passing a literal null as the type would become ambiguous between QName and QName[]. Returning one ID for the whole group would need new state to map it back to its members, whereas an array of the ordinary IDs needs none.

With types a and b, the present contract takes two registerSerializer calls, each giving one ID. With the new method, one call makes those same two registrations in order and returns an array of length 2, where index 0 holds the ID for a and index 1 the ID for b. An empty array registers nothing and returns an empty array. A null array fails on types.length before anything is registered.

If a registration throws partway, the earlier ones stay in place and their IDs do not reach the caller. I accept that, since the exception passes through unchanged and a caller who needs finer control can still register type by type. A test should pin down the order and length of the IDs, that each type reaches the single-type method once, and the empty array, for both serializers and deserializers. It should also confirm that the implementation gives distinct IDs when one instance is registered for different types, which is probably so.

@@ -77,6 +77,17 @@
     String registerSerializer(Serializer serializer, QName type);
 
     /**
+     * Registers one basic serializer for several types; returns one registration ID per type, in the order of types.
+     */
+    default String[] registerSerializers(Serializer serializer, QName[] types) {
+        String[] registrationIDs = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            registrationIDs[i] = registerSerializer(serializer, types[i]);
+        }
+        return registrationIDs;
+    }
+
+    /**
      * Unregisters basic serializer registration.
      *
      * @param registrationID registration ID
@@ -91,6 +102,17 @@
      * @return registration ID (for unregistration)
      */
     String registerDeserializer(Deserializer deserializer, QName type);
+
+    /**
+     * Registers one basic deserializer for several types; returns one registration ID per type, in the order of types.
+     */
+    default String[] registerDeserializers(Deserializer deserializer, QName[] types) {
+        String[] registrationIDs = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            registrationIDs[i] = registerDeserializer(deserializer, types[i]);
+        }
+        return registrationIDs;
+    }
 
     /**
      * Unregisters basic deserializer registration.
